A track file does not always start with its GPX header. stopTrack turns recording on at once but leaves the header to a background task. Points that arrive before that task runs are written first, and the header ends up after them. Calling stopTrack twice for the same order writes a second header. A file begun by a point without any start, or completed when only the point file was left, gets no header at all. The uploaded GPX is then malformed. The header should always be the first thing in a track file and appear exactly once, however these calls interleave.

Today stopTrack with isOrdered true does two things in order. It clears stopped and sets liveTrackId. Then it hands saveTrack to BackgroundExecutor. The header text is built only inside saveTrack, from R.string.track_heder and the app name, order and callsign strings, and written with a FileWriter in append mode. Recording is switched on before the background task has even started. Any appendTrackPoint call in between passes the stopped check and appends its trkpt line straight to the track file.

The same background task also calls buildGpxTrack before it writes the header. That opens the point file and runs a database query whose result is thrown away on start. This widens the window in which points reach the file first.

The comment on saveTrack says this openly: on start, the header goes after anything already there. That is only right if nothing is ever there.

Take an example where stopTrack(7, true) is followed at once by two appendTrackPoint(7, …) calls at 43.3/77.0 and 43.31/77.01, the same sequence the program's tests use. Under the present lines, if the executor has not yet run saveTrack, track7.gpx holds two trkpt lines and then the header. Finishing the order appends the closing body after that, so the zip carries points outside any gpx or trkseg element. Under the new lines the header is on disk before stopTrack returns, so the file reads header, trkpt, trkpt.

There are more ways to reach a headerless or doubly headed file. stopped starts out false, so appendTrackPoint on a fresh recorder writes points into a new file that was never started. Calling stopTrack(id, true) a second time for an order appends a second header after the recorded points. In sendPendingFiles, when only point42.gpx was left behind, the FileWriter on track42.gpx creates a new file holding nothing but the closing body from buildGpxTrack.

All of these come down to one missing rule. The header belongs in a track file exactly when that file is missing or empty, and it must be in place before anything else goes in. I want one private method that enforces this rule, and every path that writes a track file should go through it first. That method makes sure the tracks folder exists and checks whether track<id>.gpx is absent or has length 0. Only then does it build the header from the same resources and arguments as today and write it with appendLine, which adds the same trailing newline the old writer.write(content + "\n") did.

The check and the write have to be atomic. Otherwise the caller of stopTrack and a location update could both see an empty file and both write a header. I guard them with a dedicated final lock object rather than the recorder's own monitor. That monitor is held by uploadTrack and by the whole of sendPendingFiles while it zips and queues uploads. Making every track point wait behind a directory scan would be wrong.

sendPendingFiles runs under the recorder monitor and will take the header lock inside it. Nothing takes the two in the opposite order, so there is no deadlock. The point itself is appended after the lock is released. By then the header is already written, and points need no mutual ordering beyond what they have today.

stopTrack then writes the header itself when isOrdered is true, on the calling thread, right after setting the flags. appendTrackPoint already does its file IO on the caller's thread, so one more small write there fits the class's existing habits.

I considered delaying the clearing of stopped until saveTrack has written the header. That would silently drop the first points of every order, including the ones the tests append right after starting. So I rejected it. I also do not call the header method from appendWaypoint. The point file holds bare wpt lines that buildGpxTrack later pastes into the body, so it has no header of its own.

saveTrack stays public and static and still runs on start. It now calls the same method, which is a no-op once stopTrack has written the header. I keep the buildGpxTrack call in both cases so that, as before, starting an order still creates the point file with its empty first line. Otherwise the point file's content would shift for callers that inspect it. I only drop the header-versus-body choice: on finish the writer appends the body, and on start nothing further is written.

On finish, the same call gives a file that was never started a header before its body. A stray stopTrack(id, false) therefore yields a complete document rather than a bare tail. The comments on the class, on stopTrack, on saveTrack and in sendPendingFiles that describe where the header comes from all become false, so they change with the code.

There are edge cases. A file that already has points before its header, written by earlier versions, cannot be repaired by a length check. It stays as it is, and the rule only governs files from here on. If the header write itself fails, appendLine prints the error just as the old writer did, and the following point append will most likely fail the same way.

A restart of recording for the same order now continues the file under its single existing header instead of opening a second one. That is the one difference callers of stopTrack can notice, apart from the header being present as soon as stopTrack returns.

A test should start an order and immediately append points without draining the executor. It should then assert that the first line of track7.gpx is the header and that the header appears once. It should call stopTrack(id, true) twice and count headers. It should also leave only a point file in the tracks folder, finish another order, and check that the zipped track for the leftover begins with the header.

@@ -2,8 +2,9 @@
  * Writes one GPX track file and one waypoint file per order into a tracks folder under the app's
  * files directory; when the order ends, it completes, zips and uploads them. appendTrackPoint and
  * appendWaypoint add single XML lines while recording is on. stopTrack switches the shared stopped
- * and liveTrackId state and hands saveTrack to BackgroundExecutor. On start, saveTrack writes a
- * header built from string resources. On finish, it appends the closing body from buildGpxTrack,
+ * and liveTrackId state, writes the header from string resources on start and hands saveTrack to
+ * BackgroundExecutor. The header goes only into a missing or empty track file, so it always comes
+ * first and only once. On finish, saveTrack appends the closing body from buildGpxTrack,
  * zips the track file and deletes both GPX files. Then, under the recorder's monitor, it uploads
  * the zips in the folder and completes any GPX pair other orders left behind.
  */
@@ -74,6 +75,11 @@
      * files in place.
      */
     private volatile long liveTrackId = 0;
+    /**
+     * Guards the check for a missing or empty track file together with the header write that
+     * follows it.
+     */
+    private final Object headerLock = new Object();
 
     public TrackRecorder(Context context, DriverProfile driver, TaximeterDatabase database, ApiProvider apiProvider) {
         this.context = context;
@@ -108,6 +114,9 @@
         File dir = new File(getTracksDir());
         final String fileName = dir.toString() + "/track" + trackId + ".gpx";
         if (dir.exists() || dir.mkdir()) {
+            // A track file that is still missing or empty gets the header before this point, in
+            // case the point arrives before the start has written it.
+            writeHeaderIfMissing(trackId);
             // Each call opens, appends to and closes the file, so points already written stay on
             // disk even if the order is never finished, and sendPendingFiles completes them later.
             appendLine(remark, fileName);
@@ -145,23 +154,29 @@
     }
 
     /**
-     * With isOrdered true, this switches recording on for trackId and saveTrack writes the header;
-     * with false, it stops recording, and saveTrack completes the files and uploads them.
+     * With isOrdered true, this switches recording on for trackId and writes the header if the
+     * track file has none yet; with false, it stops recording, and saveTrack completes the files
+     * and uploads them.
      */
     public final void stopTrack(long trackId, boolean isOrdered) {
         if (trackId == 0)
             return;
         stopped = !isOrdered;
         liveTrackId = isOrdered ? trackId : 0;
+        // The header is written here, on the calling thread, so it is in place before the first
+        // point; the background saveTrack then finds it and does not write it again.
+        if (isOrdered) {
+            writeHeaderIfMissing(trackId);
+        }
         // Both flags are set before the task is handed to BackgroundExecutor, so appends are
         // switched on or off before saveTrack begins.
         BackgroundExecutor.get().execute(() -> saveTrack(this, trackId, isOrdered));
     }
 
     /**
-     * Works on the recorder passed in. The track file is opened in append mode in both cases: on
-     * start, the header goes after anything already there; on finish, the body goes after the
-     * recorded points.
+     * Works on the recorder passed in. In both cases the header is written only if the track file
+     * is still missing or empty, which stopTrack has normally already done on start; on finish,
+     * the body is appended in append mode after the recorded points.
      */
     public static void saveTrack(TrackRecorder recorder, long trackId, boolean isOrdered) {
         File dir = new File(recorder.getTracksDir());
@@ -169,24 +184,18 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
+        // The header never lands after points or after an earlier header, whichever thread
+        // reaches the file first.
+        recorder.writeHeaderIfMissing(trackId);
         try {
-            Writer writer = new FileWriter(fileName, true);
-            final String header = String.format(recorder.context.getString(R.string.track_heder),
-                    recorder.context.getResources().getString(R.string.app_name),
-                    recorder.context.getString(R.string.track_order) + " " + trackId,
-                    recorder.context.getString(R.string.track_callsign) + " " + recorder.driver.callsign);
-            // buildGpxTrack runs in both cases, so even when only the header is written, it
-            // creates an empty point file and queries the database.
+            // buildGpxTrack runs in both cases, so even on start, when nothing more is written,
+            // it creates an empty point file and queries the database.
             final String gpxTrack = recorder.buildGpxTrack(trackId);
-            final String content;
-            if (isOrdered)
-                content = header;
-            else
-                content = gpxTrack;
-
-            writer.write(content + "\n");
-
-            writer.close();
+            if (!isOrdered) {
+                Writer writer = new FileWriter(fileName, true);
+                writer.write(gpxTrack + "\n");
+                writer.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -258,6 +267,31 @@
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the GPX header into the track file of the order if that file is missing or empty, so
+     * the header always comes before the first point and is never written twice. IO errors are
+     * only printed.
+     */
+    private void writeHeaderIfMissing(long trackId) {
+        final File dir = new File(getTracksDir());
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        final File trackFile = new File(dir, "track" + trackId + ".gpx");
+        // Every writer of the header takes this lock, so the check and the write cannot interleave
+        // between the caller of stopTrack, location updates and background saves.
+        synchronized (headerLock) {
+            if (trackFile.exists() && trackFile.length() > 0) {
+                return;
+            }
+            final String header = String.format(context.getString(R.string.track_heder),
+                    context.getResources().getString(R.string.app_name),
+                    context.getString(R.string.track_order) + " " + trackId,
+                    context.getString(R.string.track_callsign) + " " + driver.callsign);
+            appendLine(header, trackFile.getPath());
         }
     }
 
@@ -430,8 +464,9 @@
                 final String zipFile = trackFile.replace(".gpx", ".zip");
 
                 try {
-                    // The closing body is appended to the track file, or to a new one if only the
-                    // point file was left.
+                    // A track file that is missing, because only the point file was left, or that
+                    // is empty gets the header first; the closing body is then appended after it.
+                    writeHeaderIfMissing(trackId);
                     Writer writer = new FileWriter(trackFile, true);
                     writer.write(buildGpxTrack(trackId) + "\n");
 
